Simplify the resize logic and the setup in AndroidBug5497Workaround. When the keyboard covers much of the screen, the content height comes from subtracting a difference that was itself just produced by subtraction, so it is hard to see that the result is simply the visible bottom. The view and its layout parameters are also declared in one place and assigned in another, far below. Each value should be readable where it is defined, with less nesting. The resize behaviour, the quarter-of-the-screen threshold and the way activities call the class must stay exactly as they are.

On each global layout pass, possiblyResizeChildOfContent compares the visible bottom with usableHeightPrevious and does its work only when the two differ. It then reads the root view's height into usableHeightSansKeyboard and subtracts usableHeightNow to get heightDifference. If that difference is more than a quarter of the root height, the layout height becomes usableHeightSansKeyboard - heightDifference. Substituting the definition of heightDifference reduces that expression to usableHeightNow, so the code subtracts a value and then subtracts the result again to get the value back. Nothing is computed wrongly, but a reader has to do the algebra to learn that the content ends at the visible bottom.

The setup has a similar detour. mChildOfContent and frameLayoutParams are declared without values at the top of the class, and init assigns them at the bottom, with the listener registration sitting between the two assignments. Both depend only on the constructor parameter and on each other, so they can be initialised where they are declared. That leaves init with one job, which is registering the listener. It also means that both properties have their values before the lambda that uses them is handed to the viewTreeObserver.

For the resize I return early when the visible bottom has not changed, and I assign frameLayoutParams.height once from an if expression that yields either usableHeightNow or usableHeightSansKeyboard. I keep heightDifference as a named local, because the threshold test is about that quantity and the worked example in the comment refers to it. Moving the choice into a helper function is possible, but it would have a single caller and would send the reader elsewhere for one decision. computeUsableHeight also shrinks to a single expression, since its Rect exists only to be filled by getWindowVisibleDisplayFrame and read once.

The example in the comment shows that the result is the same. With a root height of 2000 and a visible bottom of 1200, heightDifference is 800 and the threshold is 500. The present code stores 2000 - 800, which is 1200, and the new code stores usableHeightNow, which is also 1200. With a visible bottom of 1700 the difference is 300, so both versions store 2000.

The boundary needs care, because the comparison is strictly greater than. At a visible bottom of 1500 the difference is exactly 500, so the full 2000 is kept, while at 1499 the difference is 501 and the height becomes 1499. I leave the operator and the integer division by 4 alone. I also keep the order of the final steps: the height is set, requestLayout is called, and only then is usableHeightPrevious updated. The early return uses equality where the present condition uses inequality, so an unchanged visible bottom still triggers no layout request.

One ordering detail does change. Today the listener is registered before layoutParams is cast to FrameLayout.LayoutParams, and afterwards the cast comes first. This would matter only if the cast failed, in which case the constructor would throw as it does now but without leaving a listener behind. The parent is itself looked up as a FrameLayout, so its child should carry that type of parameters and I expect no visible difference. The lookup still uses !! and still takes the child at index 0. BaseActivity calls AndroidBug5497Workaround.assistActivity(this), and that call needs no change because the constructor keeps its signature.

A test should pin down the height for visible bottoms of 1200, 1500, 1499 and 1700 against a root height of 2000, expecting 1200, 2000, 1499 and 2000. It should also check that a second layout pass with the same visible bottom leaves the height alone and requests no further layout. Finally, going from 1200 back to 2000 should restore the full height, which covers the keyboard closing. The comment with the example remains accurate, so I only adjust its indentation.

@@ -19,32 +19,29 @@
  * */
 
 class AndroidBug5497Workaround private constructor(activity: Activity) {
-    private val mChildOfContent: View
+    private val mChildOfContent: View =
+        activity.findViewById<FrameLayout>(R.id.content)!!.getChildAt(0)
     private var usableHeightPrevious = 0
-    private val frameLayoutParams: FrameLayout.LayoutParams
+    private val frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val usableHeightSansKeyboard = mChildOfContent.rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // Example: with a root height of 2000 and a visible bottom of 1200, the difference is
-            // 800, which is above 500, so the height becomes 1200. A difference of 300 restores
-            // the full 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard
-            }
-            mChildOfContent.requestLayout()
-            usableHeightPrevious = usableHeightNow
+        if (usableHeightNow == usableHeightPrevious) return
+        val usableHeightSansKeyboard = mChildOfContent.rootView.height
+        val heightDifference = usableHeightSansKeyboard - usableHeightNow
+        // Example: with a root height of 2000 and a visible bottom of 1200, the difference is
+        // 800, which is above 500, so the height becomes 1200. A difference of 300 restores
+        // the full 2000.
+        frameLayoutParams.height = if (heightDifference > usableHeightSansKeyboard / 4) {
+            usableHeightNow
+        } else {
+            usableHeightSansKeyboard
         }
+        mChildOfContent.requestLayout()
+        usableHeightPrevious = usableHeightNow
     }
 
-    private fun computeUsableHeight(): Int {
-        val r = Rect()
-        mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return r.bottom
-    }
+    private fun computeUsableHeight(): Int =
+        Rect().also { mChildOfContent.getWindowVisibleDisplayFrame(it) }.bottom
 
     companion object {
         fun assistActivity(activity: Activity) {
@@ -55,9 +52,6 @@
     }
 
     init {
-        val content: FrameLayout = activity.findViewById(R.id.content)!!
-        mChildOfContent = content.getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
-        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     }
 }
